Album data that arrives incomplete is handled unevenly. Album id 0 already means "no album" when fetching an album's name and icon. Fetching a full record, updating and inserting still treat it as a real album, so unrelated albums end up sharing one stored row. Inserting also assumes every album has a name when it derives search keys, and an update with nothing to write still goes to the database.

Id 0 should count as no album in all of these. A nameless album should still be stored, and an empty update should simply report failure. Clearing old id 0 rows must keep working.

The code already has an opinion about album id 0, but only in one place. `getAlbumInfoById` returns null for it before running a query, and the comment there says the id is treated as no album. `getByAlbumId` has no such check. It goes straight to its query and hands back the matching row with the lowest `_id`, so for id 0 it can return whichever album happened to be stored under that id first.

That matters because `insertAlbum` is willing to create such a row. It rejects only a null entity, then reads the album id and looks for an existing row with it. An entity whose id was never filled in most likely carries 0, and nothing stops it from being stored under that number.

Two albums show the effect. I insert one named "Blue" with id 0 into a table with no such row, and the present code stores it and returns the new row id, say 12. Then I insert "Red", also with id 0. The existence check now finds the "Blue" row, so the method returns 1, which means "already there", although "Red" was never written. A later `getByAlbumId(0)` gives "Blue" for any song without an album. With the new check both inserts return -1, and `getByAlbumId(0)` returns null.

Refusing the insert loses nothing useful. `getAlbumInfoById` never returns a row stored under id 0, so for the name and icon lookup that row is dead weight from the start. The only reader it can serve here is `getByAlbumId`, and what it serves there is a wrong answer. The result -1 already stands for a null entity and for an insert that yields no URI, so callers get no new kind of value to interpret.

`updateClassification` has the same gap with a wider reach. Its selection is `albumid = ?`, and every matching row is updated, so a classification with id 0 writes its data into all rows kept under that number. Returning false fits the present contract, because the method already returns false when no row matches. I place the check just before the resolver call, next to the other reason for not making that call.

That other reason is an update with no values. The category is put into `values` only when it is positive, and if the remaining fields are conditional in the same way, a sparse classification leaves `values` empty. The resolver is called regardless. Android's SQLite layer throws an `IllegalArgumentException` for an update without values, and the provider behind this URI is probably backed by it. Since resolver exceptions are not caught here, that one would reach the caller.

Take a classification for album 42 that has no text fields and category 0. Today it leads to `update` with an empty `ContentValues`, which most likely throws. With the new check `values.size()` is 0 and the method returns false without reaching the resolver. Wrapping the call in a try block would also avoid the crash, but it would hide real database failures as well, and the comment says plainly that those are meant to reach the caller. Testing for the one known empty case is narrower.

The third gap is the album name. `insertAlbum` passes `entity.getAlbumName()` to `T9Helper.toSearchKeys` and calls `toCharArray()` on both elements of the result without any check. How the helper treats null still has to be checked, but with no text to convert it probably either throws or gives back something these lines cannot use. The album is then not stored at all, even though its id and icon may be perfectly good.

I want the nameless album stored rather than refused. The id identifies the row, and the icon is worth having without a name. So a null name gives four empty search keys and skips the helper altogether. I prefer empty strings to leaving the columns out, since a column may not accept null and an empty key is an honest description of a name with no letters. For id 42, a null name and some icon URL, the row goes in with that icon, a null `albumname` as the code already puts it, and empty values in the four key columns.

I keep the condition to null on purpose. An empty but non-null name goes through `T9Helper` as it does now, so whatever keys it produces today stay the same. The same holds for every ordinary name: the two conversions and their mapping to the pinying and digit columns do not change, they only sit inside the branch that has a name to work with.

Negative ids need a decision too. `insertAlbum` calls `appendDeviceTag` for non-positive ids, and its comment uses "-3 " as an example, so negative ids do get this far and are stored. Nothing in these lines says they mean "no album", and treating them so could drop rows that some part of the program probably relies on. I therefore reject only 0. Because 0 no longer reaches the tag call, its condition becomes `< 0` and its comment speaks of negative ids, otherwise both would describe a case that cannot happen.

Rather than repeat the comparison in four methods, I put it in a small private helper, `hasAlbumId`, over a named constant. The rule lives as a bare `== 0` in one method, and a shared name makes it easier to apply next time. It takes a `long`, so it serves both the `int` ids of the avatar entity and the `long` ids of the classification. `getAlbumInfoById` switches to it with no change in what it returns.

Deletion stays outside the rule. The avatar sync code calls `deleteByAlbumId(0L)`, evidently to clear out rows of exactly this kind, and tables that already hold such rows still need that. The helper's comment records the exception so that nobody later adds the check there for symmetry. Callers of the lookups need no work: `getByAlbumId` already documents null for a missing record, though the song info dialog is worth a quick check for a song whose album id is "0".

Tests should pin down both sides of the boundary. With a row stored under id 0, `getByAlbumId(0)` returns null and an update carrying id 0 returns false and leaves the row alone. Inserting an entity with id 0 returns -1 and adds no row, while id -3 is still inserted. An update for id 42 with nothing set returns false without an exception. An insert with a null name yields a row with empty keys, and one with a normal name yields the same keys as before. Finally, `deleteByAlbumId(0L)` still removes a row stored under 0.

@@ -35,12 +35,32 @@
 public class AlbumClassificationDao extends ReadWriteCache<SongClassification> {
 
     /**
+     * 没有专辑时的albumid
+     */
+    private static final long NO_ALBUM_ID = 0;
+
+    /**
+     * Tells whether albumId can stand for an album. Id 0 means that the album is unknown, so
+     * rows stored under it would mix unrelated albums. Negative ids are let through.
+     * deleteByAlbumId deliberately does not check this, so that rows already stored under id 0
+     * can still be cleared.
+     */
+    private static boolean hasAlbumId(long albumId) {
+        return albumId != NO_ALBUM_ID;
+    }
+
+    /**
      * 通过专辑id查询
      *
      * @param albumId 专辑id
-     * @return 第一条匹配的记录，没有则为null
+     * @return 第一条匹配的记录，没有或者albumId为0则为null
      */
     public static SongClassification getByAlbumId(long albumId) {
+        // Without an album id there is no record to look for, so no query is run. A row left
+        // under id 0 belongs to some other album and must not be returned.
+        if (!hasAlbumId(albumId)) {
+            return null;
+        }
         List<SongClassification> cs = null;
         Cursor cursor = null;
         try {
@@ -94,6 +114,16 @@
                 values.put("categoty", classification.getCategory());
             }
         }
+        // Matching on id 0 would write this data into the rows of unrelated albums. The result is
+        // false, the same as when no row matches.
+        if (!hasAlbumId(classification.getAlbumid())) {
+            return false;
+        }
+        // SQLite rejects an update without values, so with nothing to write the resolver is not
+        // called and no row counts as updated.
+        if (values.size() == 0) {
+            return false;
+        }
         // Every row whose albumid matches is updated. Resolver exceptions are not caught here and
         // reach the caller. The result is true when the updated row count is at least one.
         int ret = KGCommonApplication.getContext().getContentResolver().update(LocalAlbumTable.contentUri,
@@ -108,7 +138,7 @@
      */
     public static AvatarAlbumEntity getAlbumInfoById(int albumid) {
         // Album id 0 is treated as no album and gives null without running a query.
-        if (albumid == 0)
+        if (!hasAlbumId(albumid))
             return null;
         AvatarAlbumEntity entity = null;
         Cursor cursor = null;
@@ -186,13 +216,18 @@
     public static long insertAlbum(AvatarAlbumEntity entity) {
         long insertId = -1;
         boolean exist = false;
-        // Returns -1 for a null entity, and 1 when a row with this albumid already exists.
-        // Otherwise it returns the new row id, or -1 when the resolver gives back no URI.
-        // Exceptions from the existence query are not caught here.
+        // Returns -1 for a null entity and for one with album id 0, and 1 when a row with this
+        // albumid already exists. Otherwise it returns the new row id, or -1 when the resolver
+        // gives back no URI. Exceptions from the existence query are not caught here.
         if (entity == null)
             return -1;
 
         int albumId = entity.getAlbumId();
+        // A row under id 0 could never be found by getAlbumInfoById, and it would make every
+        // later album without an id look as if it were already stored.
+        if (!hasAlbumId(albumId))
+            return -1;
+
         Cursor cursor = null;
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), LocalAlbumTable.contentUri, null,
@@ -226,13 +261,24 @@
         values.put("albumicon", entity.getAlbumUrl());
         values.put("albumartist", entity.getAuthor());
         values.put("albumname", entity.getAlbumName());
-        // The first search key feeds album_pinying and the second feeds album_pinying_simple. Each
-        // key's characters also go through toKeypadDigits to fill the matching digit column.
-        final String[] pinyinvalues = T9Helper.toSearchKeys(entity.getAlbumName());
-        albumdigit = T9Helper.toKeypadDigits(pinyinvalues[0].toCharArray());
-        albumdigitsimple = T9Helper.toKeypadDigits(pinyinvalues[1].toCharArray());
-        albumpinying = pinyinvalues[0];
-        albumpinyingsimple = pinyinvalues[1];
+        final String albumName = entity.getAlbumName();
+        if (albumName == null) {
+            // An album without a name is still stored for its id and icon. There is nothing to
+            // derive search keys from, so all four stay empty.
+            albumpinying = "";
+            albumpinyingsimple = "";
+            albumdigit = "";
+            albumdigitsimple = "";
+        } else {
+            // The first search key feeds album_pinying and the second feeds album_pinying_simple.
+            // Each key's characters also go through toKeypadDigits to fill the matching digit
+            // column.
+            final String[] pinyinvalues = T9Helper.toSearchKeys(albumName);
+            albumdigit = T9Helper.toKeypadDigits(pinyinvalues[0].toCharArray());
+            albumdigitsimple = T9Helper.toKeypadDigits(pinyinvalues[1].toCharArray());
+            albumpinying = pinyinvalues[0];
+            albumpinyingsimple = pinyinvalues[1];
+        }
         values.put("album_pinying", albumpinying);
         values.put("album_pinying_simple", albumpinyingsimple);
         values.put("album_digit", albumdigit);
@@ -245,9 +291,9 @@
         values.put("orid", 0);
         values.put("tracknumber", 0);
         Uri newUri = KGCommonApplication.getContext().getContentResolver().insert(LocalAlbumTable.contentUri, values);
-        // A non-positive album id triggers appendDeviceTag with the id followed by a space, for
-        // example "-3 ", and mode 1.
-        if (entity.getAlbumId() <= 0) {
+        // A negative album id triggers appendDeviceTag with the id followed by a space, for
+        // example "-3 ", and mode 1. Id 0 has already been turned away above.
+        if (entity.getAlbumId() < 0) {
             appendDeviceTag(entity.getAlbumId() + " ", 1);
         }
         if (newUri != null) {
